When the app is away, a tap on a notification button is only written to the journal. That happens while the activity is destroyed, or before the web side has registered its listener. Nothing tells the web app when it comes back. It only learns that something is waiting when `sync` returns `accepted: false`, and then it has to make a separate `getPending` round trip. Actions should reach the web app promptly. When the plugin loads or the app resumes with unacknowledged actions, the app should get a `pendingActions` event with `actions`. A rejected `sync` should also carry those `actions`.

The plugin forwards journal entries in only one way: the lambda installed in `load` as `WorkoutLiveEngine.listener` calls `notifyListeners("actionPerformed", ...)` for each new entry. `handleOnDestroy` sets that listener to null. Any action the engine records after that only lands in the journal. When the plugin loads again, `load` just installs a fresh listener. It says nothing about what is already sitting in the journal. So the web app has no signal that actions are waiting.

The only hint the app gets today comes indirectly, from `sync`. If `WorkoutLiveEngine.hasPendingActions` is true, `sync` resolves with a result whose only field is `accepted` set to false. The comment there already describes the expected dance: fetch and acknowledge the pending actions, then send the snapshot again. That is a three-call sequence (`sync`, `getPending`, `ackActions`) before the snapshot can land. It starts only after the app happens to push a snapshot.

There is also a timing gap even when the listener is alive. At `load` time the web layer has probably not called `addListener` yet. An event emitted then through the plain two-argument `notifyListeners` would most likely be dropped. Capacitor's `Plugin` offers a three-argument `notifyListeners` with a retain flag that holds the event until a listener attaches. That fits the launch case exactly.

Take a concrete case. The user taps a button in the notification while the activity is gone, and the engine journals one entry. Its id is probably something like "a1", since `ackActions` works on ids. Today the app starts, `load` runs, and nothing is emitted. The first `sync` returns `{accepted: false}`. The app calls `getPending`, gets `{actions: [a1]}`, applies it, calls `ackActions` with `["a1"]`, and syncs again. With the new lines, `load` emits `pendingActions` with `{actions: [a1]}`, retained until the web listener appears. If the app syncs first anyway, it gets `{accepted: false, actions: [a1]}` and can apply and acknowledge without calling `getPending`.

I considered replaying each journal entry as a separate `actionPerformed` event on load and resume. That would blur two meanings: a live action that just happened, and a backlog that must be reconciled. It would also flood the app with N events that it has to batch itself. A single `pendingActions` event carrying the whole list mirrors the shape `getPending` already returns, a `JSObject` with an `actions` array. The app can feed it into the same code path it uses for `getPending` results.

For `sync` I keep `accepted` exactly as it is and only add `actions` next to it when rejecting. Existing callers that read only `accepted` see no difference. Callers that want to skip the round trip can use the new field. The accepted path is untouched: it still calls `WorkoutLiveEngine.sync` and resolves with `accepted` true and nothing else.

The conversion from the engine's `JSONArray` to a `JSArray` now appears in three places: `getPending`, the rejected `sync`, and the announcement. So I pull it into one private helper. It keeps today's behaviour precisely: it parses the string form, and if that throws `JSONException` it returns an empty `JSArray`. `getPending` then shrinks to building the result around that helper and resolving. Its output for any journal is the same as before. The comment about the string-form copy moves with the code so it stays true.

The announcement is a second private helper. It returns early when `hasPendingActions` is false. That way an ordinary resume with a clean journal costs only the `hasPendingActions` check, with no array conversion, and emits nothing. It also returns early if the converted array is empty, which covers the parse-failure fallback. An event with an empty list would only make the app do pointless work. Otherwise it builds `{actions: [...]}` and emits it under a new constant for the event name, with the retain flag set. `load` calls it after installing the listener. `handleOnResume` calls it after setting `appInForeground` back to true. `handleOnPause` and `handleOnDestroy` stay as they are.

There are edge cases. On resume, actions that were already delivered live as `actionPerformed` but not yet acknowledged will show up again in `pendingActions`. That is intended, because the journal is the source of truth until `ackActions` clears it. The app must already treat ids idempotently, since `getPending` has always returned such entries too. Between the `hasPendingActions` check in `sync` and reading the list, another call could probably empty the journal. The result would then be `accepted: false` with an empty `actions`. The app acknowledges nothing, resends, and succeeds, so that case is harmless. Retained events may queue if several loads happen before any listener attaches. Capacitor most likely delivers them all on attach, and idempotent handling covers that too.

These helpers run on the main thread from the lifecycle hooks. `hasPendingActions` and `pendingActions` are already called from plugin methods. They are probably cheap, preference-backed reads, but that is worth checking in the engine before relying on it in `handleOnResume`.

The header comment has to change as well. It currently says the app reconciles by calling `getPending`, and that `sync` resolves with `accepted` false. I rewrite it to describe the announcement on load and resume, the `actions` carried by a rejected `sync`, and `getPending` as the on-demand route. The `end` sentence is kept. Nothing under the registration call changes, and `registerPlugin(WorkoutLivePlugin.class)` still compiles as before.

A test should pin down several things. With one journaled entry, loading the plugin emits exactly one `pendingActions` whose `actions` equals what `getPending` returns. With an empty journal, neither load nor resume emits it. A rejected `sync` contains both `accepted` false and the same `actions` list. After `ackActions` with every id, `sync` resolves with `accepted` true and no `actions` field. `getPending` output should also match the previous behaviour for an empty and a non-empty journal.

@@ -1,9 +1,12 @@
 /*
  * Capacitor bridge between the web app and WorkoutLiveEngine. load installs a listener that
  * forwards each new journal entry as an "actionPerformed" event, and the lifecycle hooks keep the
- * engine's foreground flag current. The app reconciles by calling getPending, applying the actions
- * and calling ackActions; until the journal is empty, sync resolves with accepted false and leaves
- * the stored snapshot untouched. end clears both the snapshot and the journal.
+ * engine's foreground flag current. Whenever the plugin loads or the app resumes with entries still
+ * in the journal, it announces them as one "pendingActions" event that is held until the web side
+ * listens. The app reconciles by applying the actions and calling ackActions; until the journal is
+ * empty, sync resolves with accepted false, carries the pending actions, and leaves the stored
+ * snapshot untouched. getPending returns the same list on demand. end clears both the snapshot and
+ * the journal.
  */
 package ru.pelvirix.workoutlive;
 
@@ -24,6 +27,8 @@
 
     private static final int PROTOCOL = 1;
 
+    private static final String EVENT_PENDING = "pendingActions";
+
     @Override
     public void load() {
         WorkoutLiveEngine.appInForeground = true;
@@ -33,11 +38,13 @@
             } catch (JSONException ignored) {
             }
         };
+        announcePending();
     }
 
     @Override
     protected void handleOnResume() {
         WorkoutLiveEngine.appInForeground = true;
+        announcePending();
     }
 
     @Override
@@ -71,11 +78,12 @@
             return;
         }
         JSObject result = new JSObject();
-        // accepted false tells the app to fetch and acknowledge the pending actions before sending
-        // its snapshot again.
+        // accepted false comes with the pending actions, so the app can apply and acknowledge them
+        // without a separate getPending call before sending its snapshot again.
         if (WorkoutLiveEngine.hasPendingActions(getContext())) {
             // Есть неподтверждённые действия — snapshot не принимаем.
             result.put("accepted", false);
+            result.put("actions", pendingArray());
             call.resolve(result);
             return;
         }
@@ -92,15 +100,8 @@
 
     @PluginMethod
     public void getPending(PluginCall call) {
-        JSONArray actions = WorkoutLiveEngine.pendingActions(getContext());
         JSObject result = new JSObject();
-        try {
-            // The journal is copied into a JSArray through its string form; if that parse fails,
-            // an empty list is returned.
-            result.put("actions", new JSArray(actions.toString()));
-        } catch (JSONException e) {
-            result.put("actions", new JSArray());
-        }
+        result.put("actions", pendingArray());
         call.resolve(result);
     }
 
@@ -111,4 +112,30 @@
         WorkoutLiveEngine.ackActions(getContext(), ids == null ? new JSONArray() : ids);
         call.resolve();
     }
+
+    private JSArray pendingArray() {
+        JSONArray actions = WorkoutLiveEngine.pendingActions(getContext());
+        try {
+            // The journal is copied into a JSArray through its string form; if that parse fails,
+            // an empty list is returned.
+            return new JSArray(actions.toString());
+        } catch (JSONException e) {
+            return new JSArray();
+        }
+    }
+
+    private void announcePending() {
+        // Entries journaled while no listener was installed would otherwise wait for the next
+        // rejected sync; the event is retained until the web side adds a listener.
+        if (!WorkoutLiveEngine.hasPendingActions(getContext())) {
+            return;
+        }
+        JSArray actions = pendingArray();
+        if (actions.length() == 0) {
+            return;
+        }
+        JSObject data = new JSObject();
+        data.put("actions", actions);
+        notifyListeners(EVENT_PENDING, data, true);
+    }
 }
